The SDK always starts Google Analytics in onCreate and stops it in onStop. A host app cannot opt out. Some apps need analytics off, for example in builds for regions or users where tracking is not allowed, or while testing. Today their only choice is to not call the lifecycle methods at all.

Hosts should be able to switch analytics off in two ways. One is a boolean manifest meta-data entry, `renvalio_analytics_enabled`. The other is a runtime call, `setAnalyticsEnabled`, which takes precedence. Apps that do neither should see exactly today's behaviour. Everything else the SDK does in onCreate must keep working.

Right now onCreate stores the activity and the event listener and then calls AnalyticsUtils.startGoogleAnalytics(activity) unconditionally, before the one-time init and keepMetaData block. onStop unconditionally calls AnalyticsUtils.stopGoogleAnalytics with the stored activity. Nothing in the class lets the host influence either call. The SDK is a process-wide singleton driven from the host's lifecycle callbacks, so a host that wants no tracking has no clean way to say so.

The class already has a convention for host configuration: keepMetaData reads the beanfun client id from the application's manifest meta-data. A second meta-data key is the natural place for a static, per-build switch. A build flavour can then turn analytics off without touching code. A runtime setter covers the other case, where the decision depends on something only known at run time, such as a user's consent choice. I want both. The runtime value wins when it has been given, because it is the more specific decision.

There is an ordering problem. The manifest flag has to be known before analytics starts in onCreate, but keepMetaData runs after that start, inside the first-call block. I could move the whole one-time block ahead of the analytics start. That would change the order in which preferences, IDCard and analytics are set up, and I would rather not disturb that.

Instead, I pull the package-manager lookup out of keepMetaData into a small loadMetaData helper that returns the meta-data Bundle, or null. A public isAnalyticsEnabled() then uses that helper lazily. It returns the runtime override if the host set one. Otherwise it reads the manifest value once, caches it in a Boolean, and reuses it. keepMetaData keeps its job of filling BEANFUN_CLIENTID, now on top of the same helper, so the lookup and its log lines are not duplicated in source.

The helper keeps the existing behaviour of the lookup exactly. It logs the package name and the meta-data. On any exception it logs "keepMetaData error:%1$s" with the same text as before and yields null. keepMetaData then assigns BEANFUN_CLIENTID only when the Bundle is non-null. That is the same condition as the old `ai != null && ai.metaData != null`, because a failed lookup and a manifest without meta-data both end up as null.

So a manifest that provides the client id still fills BEANFUN_CLIENTID on the first onCreate, as it does today. A failure still leaves the previous value in place. I replace the two comments there with one that describes the Bundle instead of the ApplicationInfo.

On the first onCreate the package manager is now asked twice: once for the analytics flag and once in keepMetaData. I accept that. It happens once per process, and caching the Bundle across calls would make the reflection-based reset of isInitialed in tests behave differently from a real first start.

For the manifest value I use Bundle.getBoolean with a default of true. A missing key, a missing Bundle or a failed lookup all leave analytics on, which is exactly today's behaviour for every app that does nothing.

One edge deserves a note. If a manifest declares the value as a string rather than a boolean, getBoolean falls back to the default. That means "on", which is the safe reading for compatibility.

While no activity has been stored, isAnalyticsEnabled does not try a lookup and simply reports true unless an override exists. This matters for onStop called before any onCreate. Today that call passes a null activity to stopGoogleAnalytics, and I keep it that way when analytics is enabled.

onCreate now starts analytics only when isAnalyticsEnabled() is true, and it records that it did so in an analyticsStarted flag. onStop stops analytics only when isAnalyticsEnabled() is true, and it always clears the flag afterwards. With everything enabled, onStop calls stopGoogleAnalytics exactly as often as it does today, including repeated calls. A stop may occasionally arrive without a matching start, for instance when the setter turns analytics on after a manifest-disabled onCreate. That is probably harmless, since onStop can already run today without a preceding start.

setAnalyticsEnabled(false) stores the override and stops analytics right away if this SDK started it and it has not been stopped since. Consent withdrawn mid-session therefore takes effect immediately instead of at the next onStop. setAnalyticsEnabled(true) only stores the override and takes effect on the next onCreate. Starting analytics from the setter could happen while the activity is already stopped, and that would be worse than waiting a lifecycle round.

Two examples show the difference. First, a manifest carries renvalio_analytics_enabled set to false and the host calls onCreate(activity, notifyHandle, null, null). Under the present lines startGoogleAnalytics(activity) runs regardless, and the later onStop calls stopGoogleAnalytics(activity). Under the new lines isAnalyticsEnabled reads false from the Bundle, so neither call happens. BEANFUN_CLIENTID is still filled from the same Bundle and the EventManager is still built.

Second, a manifest has no such key, the host calls onCreate and then setAnalyticsEnabled(false). Today there is no such call and analytics runs until onStop. Now the setter calls stopGoogleAnalytics(activity) immediately and the subsequent onStop does nothing for analytics.

Existing callers keep compiling and behaving the same. The billing integration calls onCreate with a listener and nulls and then showBeanfunLoginEvent. The tests call onStop and onCreate with Robolectric activities and wait for BEANFUN_CLIENTID to appear. None of their manifests are expected to carry the new key, so analytics stays on for all of them. The client id still arrives through the first-call block.

I also adjust the class header comment and the onCreate javadoc, since the header currently states that analytics is always started and stopped. The new key lives as a public constant in this class rather than in RenvalioConsts, keeping the whole feature in one place.

A test should pin down four things. First, a manifest with the key set to false suppresses both the start in onCreate and the stop in onStop. Second, the setter overrides the manifest in both directions. Third, setAnalyticsEnabled(false) after onCreate triggers an immediate stop exactly once. Fourth, BEANFUN_CLIENTID is still read when the analytics key is present.

The cached manifest value survives the reflection reset of isInitialed, so such a test probably has to reset manifestAnalyticsEnabled and analyticsOverride the same way. Otherwise one case leaks into the next.

@@ -1,10 +1,11 @@
 /*
  * Holds one process-wide SDK object that a host Activity drives through its lifecycle callbacks.
- * onCreate stores the activity and event listener and starts Google Analytics. Only on its first
+ * onCreate stores the activity and event listener and starts Google Analytics unless analytics has
+ * been switched off through manifest meta-data or setAnalyticsEnabled. Only on its first
  * call does it also set up preferences, load the stored identity through IDCard and copy the
  * beanfun client id from the manifest meta-data into a static field. Every call then builds a new
  * EventManager, which showBeanfunLoginEvent uses, while onStop stops analytics for the stored
- * activity.
+ * activity whenever analytics is enabled.
  */
 package tw.com.renvalio.sdk;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import org.json.JSONObject;
 
@@ -47,6 +49,29 @@
 
 	public static JSONObject PAYMENT_CONFIG_OBJ;
 
+	/**
+	 * Manifest meta-data key whose boolean value switches Google Analytics on or off for the host
+	 * app. When the key is absent analytics stays on.
+	 */
+	public static final String KEY_META_DATA_ANALYTICS_ENABLED = "renvalio_analytics_enabled";
+
+	/**
+	 * Value given to setAnalyticsEnabled; null until the host calls it, and then it wins over the
+	 * manifest meta-data.
+	 */
+	private Boolean analyticsOverride;
+
+	/**
+	 * Analytics setting read once from manifest meta-data; null until the first lookup.
+	 */
+	private Boolean manifestAnalyticsEnabled;
+
+	/**
+	 * True once onCreate has started analytics and neither onStop nor setAnalyticsEnabled has
+	 * stopped it since.
+	 */
+	private boolean analyticsStarted;
+
 	private EventNotify eventNotify;
 
 	private EventManager eventManager;
@@ -61,14 +86,47 @@
 	}
 
 	/**
+	 * Switches Google Analytics on or off at runtime, taking precedence over the manifest
+	 * meta-data. Turning it off stops analytics for the stored activity right away; turning it on
+	 * takes effect on the next onCreate.
+	 */
+	public void setAnalyticsEnabled(boolean enabled) {
+		analyticsOverride = Boolean.valueOf(enabled);
+		if (!enabled && analyticsStarted) {
+			AnalyticsUtils.stopGoogleAnalytics(activity);
+			analyticsStarted = false;
+		}
+	}
+
+	/**
+	 * Reports whether analytics should run: the runtime setting when one was given, otherwise the
+	 * manifest meta-data, and true when neither says otherwise.
+	 */
+	public boolean isAnalyticsEnabled() {
+		if (analyticsOverride != null) {
+			return analyticsOverride.booleanValue();
+		}
+		if (manifestAnalyticsEnabled == null && activity != null) {
+			Bundle metaData = loadMetaData();
+			manifestAnalyticsEnabled = Boolean.valueOf(metaData == null
+					|| metaData.getBoolean(KEY_META_DATA_ANALYTICS_ENABLED, true));
+		}
+		return manifestAnalyticsEnabled == null
+				|| manifestAnalyticsEnabled.booleanValue();
+	}
+
+	/**
 	 * Must run before showBeanfunLoginEvent; loginNotify and paymentNotify are not kept by this
-	 * method.
+	 * method. Analytics is started only while isAnalyticsEnabled() returns true.
 	 */
 	public void onCreate(Activity activity, LoginNotify loginNotify,
 			EventNotify eventNotify, PaymentNotify paymentNotify) {
 		this.activity = activity;
 		this.eventNotify = eventNotify;
-		AnalyticsUtils.startGoogleAnalytics(activity);
+		if (isAnalyticsEnabled()) {
+			AnalyticsUtils.startGoogleAnalytics(activity);
+			analyticsStarted = true;
+		}
 		if(!isInitialed) {
 			isInitialed = true;
 			init();
@@ -91,7 +149,10 @@
 	}
 
 	public void onStop() {
-		AnalyticsUtils.stopGoogleAnalytics(activity);
+		if (isAnalyticsEnabled()) {
+			AnalyticsUtils.stopGoogleAnalytics(activity);
+		}
+		analyticsStarted = false;
 	}
 
 	public void onResume() {
@@ -109,25 +170,31 @@
 	}
 
 	private void keepMetaData() {
-		String packageName;
-		ApplicationInfo ai = null;
+		// A null bundle, from a failed lookup or a manifest without meta-data, leaves
+		// BEANFUN_CLIENTID at its previous value.
+		Bundle metaData = loadMetaData();
+		if (metaData != null) {
+			BEANFUN_CLIENTID = metaData
+					.getString(RenvalioConsts.KEY_META_DATA_BEANFUN_CLIENTID);
+			LogUtils.d(this, "beanfun_clientId:%1$s", BEANFUN_CLIENTID);
+		}
+	}
+
+	/**
+	 * Returns the application's manifest meta-data, or null when the manifest declares none or the
+	 * lookup fails; failures are only logged.
+	 */
+	private Bundle loadMetaData() {
 		try {
-			packageName = activity.getPackageName();
+			String packageName = activity.getPackageName();
 			LogUtils.d(this, "packageName:%1$s", packageName);
-			ai = activity.getPackageManager().getApplicationInfo(packageName,
+			ApplicationInfo ai = activity.getPackageManager().getApplicationInfo(packageName,
 					PackageManager.GET_META_DATA);
 			LogUtils.d(this, "metaData:%1$s", ai.metaData);
+			return ai.metaData;
 		} catch (Exception e) {
-			// Any lookup failure is only logged, leaving ai null so BEANFUN_CLIENTID keeps its
-			// previous value.
 			LogUtils.d(this, "keepMetaData error:%1$s", e.getMessage());
-		}
-		// metaData is null when the manifest declares no meta-data entries, so both checks are
-		// needed.
-		if (ai != null && ai.metaData != null) {
-			BEANFUN_CLIENTID = ai.metaData
-					.getString(RenvalioConsts.KEY_META_DATA_BEANFUN_CLIENTID);
-			LogUtils.d(this, "beanfun_clientId:%1$s", BEANFUN_CLIENTID);
+			return null;
 		}
 	}
 }
